Copying a delivery note into an existing recent note always adds the source's terms, notes and attachments to the ones already there. Refreshing the same recent note a second time therefore leaves every entry in it twice, and an entry deleted from the delivery note never disappears from the recent one.

Callers should be able to ask `fromDeliveryNote` for a refresh in which these three lists end up matching the source exactly, without sharing list objects with it. Existing calls, from Kotlin or Java, must keep appending as they do today. Items stay untouched either way.

`fromDeliveryNote` mixes two kinds of copying. Single values such as `signature`, `clientInfo` and `uuid` are assigned, so the source simply wins. The terms, notes and attachments are added to whatever this object already holds. The comment above the terms line says so directly: a note with 2 terms that receives 3 ends with 5, and calling the method twice duplicates the entries.

That is harmless when the receiver is new. The saver that calls `RecentDeliveryNote().fromDeliveryNote(note)` starts from a fresh object each time, probably with empty lists, so appending and replacing give it the same contents. The trouble starts when a caller keeps a recent note and wants to bring it up to date after the delivery note has changed. The assigned fields come out right, but the three lists accumulate, and nothing in the method lets the caller ask for anything else.

Appending is documented behaviour, so I don't want to change it for everyone. A caller may rely on merging entries into a note that already has some. I will add a second parameter, `replaceLists`, with a default of `false`, so a one-argument call takes the same path as now. Since the program also contains Java code, I will put `@JvmOverloads` on the method, because Java does not see Kotlin default arguments and would otherwise lose the one-argument form.

The alternative the code suggests is to clear the lists before adding. I decide against it because of aliasing. If this object and the delivery note happen to hold the same list instance, `clear()` empties the source too, and the following `addAll` has nothing left to copy. Building a new list with `toMutableList()` avoids this, since the source is only read. Removing duplicates while appending is no better: it would drop legitimately repeated entries, and it would still keep entries that the source no longer has.

Terms need a plain branch, because `termsConditionsList` is used without null checks on both sides. With `replaceLists` set, the property is assigned a copy of the source list; otherwise the existing `addAll` runs. Take a recent note with terms A and B and a source with B, C and D. At present the result is A, B, B, C, D. With the default it stays exactly that, and with replacement it becomes B, C, D. A second replacing call still gives B, C, D, whereas a second appending call would add the three source terms once more.

Notes and attachments have an extra case because both are nullable. Today a null source list makes the corresponding list null, a null current list leads to a new list holding the source entries, and otherwise the source entries go onto the current list. The same expression is written out for each of the two. Adding a mode to both copies would make them hard to read, so I will move the rule into one private generic function, `transferEntries`, which takes the source, the target and the mode. Its first check returns null for a null source, its second returns a copy when replacing or when there is no target, and the remaining case appends to the target and returns that same instance.

A null source therefore means null in both modes, which suits replacement as well: the result matches the source. An empty source is where the modes differ. If the recent note has one attachment and the source list is empty, the present code leaves that one attachment in place. The default keeps doing so, while the replacing call yields an empty, non-null list. This is precisely how a deleted attachment finally disappears from the recent note.

One consequence deserves a place in the KDoc. Appending keeps the current list instance whenever there is one, while replacing installs a new one, so code that holds an earlier reference to `noteList` will not see the refreshed entries through it. The copy is shallow: the lists are independent, but the entries themselves are still shared with the delivery note, just as they are when appended now. I don't want to go deeper, because the option is about which entries are present.

The name could suggest that every list is covered, and that would be wrong. The file header states that items are not transferred at all, so the option must not clear them. I will say in the KDoc that items are left alone, and extend the header so that it describes both modes.

Tests should first pin the default: a populated receiver still ends with its old entries followed by the source entries, and its list instances stay the same. For replacement, they should call the method twice and expect exactly the source entries, then cover null and empty source lists, a receiver whose `noteList` is null, and a receiver sharing its list with the source. Finally, adding an entry to the recent note after a replacing call must leave the delivery note unchanged, and items must be the same before and after.

@@ -5,7 +5,9 @@
  * order: each nullable field is preceded by an int flag (1 present, 0 absent) and each list by its
  * size. fromDeliveryNote copies a DeliveryNote into this object, and toDeliveryNote builds a new
  * DeliveryNote from it. Neither method transfers items, deliveryNoteId, isInvoiceCreated or
- * exportCount.
+ * exportCount. By default fromDeliveryNote appends the source terms, notes and attachments to the
+ * lists already held here. With replaceLists set, those three lists become copies of the source
+ * lists instead.
  */
 package com.galvenix.invoiceapp.data.models.document.delivery
 
@@ -142,18 +144,32 @@
 
     /**
      * Copies the fields of the given DeliveryNote into this note and returns it
+     *
+     * The items of this note are left alone in both modes.
+     *
+     * @param deliveryNote the note to copy from; it is not modified when replaceLists is true
+     * @param replaceLists false appends the source terms, notes and attachments to the current
+     * lists. True installs new lists that hold only the source entries, so repeated calls do not
+     * duplicate anything. References to the previous lists then no longer follow this note.
      */
-    fun fromDeliveryNote(deliveryNote: DeliveryNote): RecentDeliveryNote {
+    @JvmOverloads
+    fun fromDeliveryNote(
+        deliveryNote: DeliveryNote,
+        replaceLists: Boolean = false
+    ): RecentDeliveryNote {
         this.deliveryStatus = deliveryNote.deliveryStatus
         this.invoiceId = deliveryNote.invoiceId
-        // Appends to the existing list rather than replacing it, so a note that already holds 2
-        // terms and receives 3 ends with 5. Calling the method twice duplicates the entries.
-        this.termsConditionsList.addAll(deliveryNote.termsConditionsList)
-        // A null source list makes this list null. Otherwise the source notes are appended to the
-        // current list, or to a new list if the current one is null.
-        this.noteList = deliveryNote.noteList?.let {
-            noteList?.apply { addAll(it) } ?: mutableListOf<NoteItem>().apply { addAll(it) }
-        }
+        if (replaceLists) {
+            // A copy rather than clear and addAll, which would lose the entries if both notes
+            // held the same list.
+            this.termsConditionsList = deliveryNote.termsConditionsList.toMutableList()
+        } else {
+            // Appends to the existing list, so a note that already holds 2 terms and receives 3
+            // ends with 5. Calling the method twice in this mode duplicates the entries.
+            this.termsConditionsList.addAll(deliveryNote.termsConditionsList)
+        }
+        // A null source list makes this list null in both modes.
+        this.noteList = transferEntries(deliveryNote.noteList, this.noteList, replaceLists)
         this.signature = deliveryNote.signature
         this.clientInfo = deliveryNote.clientInfo
         this.businessInfo = deliveryNote.businessInfo
@@ -161,14 +177,32 @@
         // The business id is taken from the copied businessInfo, so it always matches that
         // business.
         this.recentDeliveryNoteBusinessId = deliveryNote.businessInfo.businessId
-        this.attachments = deliveryNote.attachments?.let {
-            attachments?.apply { addAll(it) } ?: mutableListOf<Attachment>().apply { addAll(it) }
-        }
+        this.attachments = transferEntries(deliveryNote.attachments, this.attachments, replaceLists)
         // Overwrites the randomly generated default, so both notes share one uuid.
         this.uuid = deliveryNote.uuid
         this.isArchived = deliveryNote.isArchived
         this.archivedOn = deliveryNote.archivedOn
         return this
+    }
+
+    /**
+     * Returns the list a nullable list field should hold after a copy. A null source gives null.
+     * When replacing, or when there is no target, the result is a new list with the source entries.
+     * Otherwise the entries are appended to target, and target itself is returned.
+     */
+    private fun <T> transferEntries(
+        source: List<T>?,
+        target: MutableList<T>?,
+        replaceLists: Boolean
+    ): MutableList<T>? {
+        if (source == null) {
+            return null
+        }
+        if (replaceLists || target == null) {
+            return source.toMutableList()
+        }
+        target.addAll(source)
+        return target
     }
 
     /**
